When an AlignedLayout reaches placement with one of its item arrays unset, the placement lambda fails with a bare NullPointerException that does not say which array was missing or which kind of placement ran. The failure should name the missing array and the kind so it can be traced to its source.

Both branches of invoke fetch an item array from the owner (secondItems for kind 0, firstItems for every other kind) and call getClass() on it. That call exists only to fail fast on a null array. It does fail before anything is placed, but the NullPointerException it throws carries no message of its own. At best the runtime adds a generic note about calling getClass on a null local. Nothing in it says whether the first or second array was null, or which kind of mapper was running. Because the lambda is probably invoked well after the layout was built, the stack trace alone does not show which half of the layout was never filled.

I want to keep the exception type. The comment already documents a NullPointerException, and anything that catches or expects that type should keep working. So the change is an explicit null check that throws a NullPointerException with a message. The message names the field by its AlignedLayout name and includes this.kind. That matters in the default branch, which covers every kind other than 0, so the actual value is worth reporting. I considered Objects.requireNonNull, but it needs a new import and cannot build the message with the kind without extra concatenation anyway. A plain if-throw also matches the file's direct style.

The behaviour for non-null arrays does not change. Null entries inside an array are still skipped by the existing item != null test, and the width, height and offset packing are untouched. The comment above the kind 0 check has to be updated so it says the exception now names the missing array. The default branch has no such comment, so it only gets the check.

As an example, take a mapper built with kind 0 whose owner has secondItems null. Today it throws a NullPointerException with no useful message. With the check it throws "AlignedLayout.secondItems is null; cannot place items for kind 0". With kind 1 and firstItems null, the message becomes "AlignedLayout.firstItems is null; cannot place items for kind 1". A test should check both messages and confirm that place is never called on the scope when the array is null.

@@ -29,9 +29,12 @@
             case 0:
                 Response2 scope = (Response2) obj;
                 PlacedItem[] items = layout.secondItems;
-                // Fails with NullPointerException before any item is placed if the array is null;
-                // null entries inside the array are skipped instead.
-                items.getClass();
+                // Fails with a NullPointerException that names the missing array before any item
+                // is placed if the array is null; null entries inside the array are skipped instead.
+                if (items == null) {
+                    throw new NullPointerException(
+                            "AlignedLayout.secondItems is null; cannot place items for kind " + this.kind);
+                }
                 int width = layout.secondWidth;
                 int height = layout.secondHeight;
                 int length = items.length;
@@ -52,7 +55,10 @@
             default:
                 Response2 scope2 = (Response2) obj;
                 PlacedItem[] items2 = layout.firstItems;
-                items2.getClass();
+                if (items2 == null) {
+                    throw new NullPointerException(
+                            "AlignedLayout.firstItems is null; cannot place items for kind " + this.kind);
+                }
                 int width2 = layout.firstWidth;
                 int height2 = layout.firstHeight;
                 int length2 = items2.length;
